Every sale listing update goes out with sh_status fixed at 0, whatever the caller wants, although the rental update already lets its caller choose the status. A screen that edits a sale listing therefore has no way to send a different status with the change. Let callers of the sale update choose the sh_status that is sent, and read back the value in force. Callers that choose nothing must keep sending 0, and a null or empty choice must count as 0 too, so that the parameter is never missing or blank.

The sale update builds its request from fields that the caller fills beforehand: sh_subtype, sh_sale and img all go into the parameters that way. sh_status is the odd one out. It is put in as the literal "0", and the comment above it says that it is fixed on every change, unlike the rental update, which sends a status set by the caller. So the limit is a property of this one line, and no sequence of setter calls can get around it.

The need follows from that difference. Someone editing a sale listing can alter its text, price and pictures, yet the same request always carries status 0. If a screen wants the listing to end up in another status, this class gives it no means to say so. I don't know from this code what each status means to the server, so I should not invent named values for them. The class should carry whatever the caller gives it, as it does for sh_sale.

The natural form is one more string field with a getter and a setter, named after the parameter like its neighbours. The alternative would be an extra argument to changeHouse, but that method is an override, so its signature belongs to the interface, and every caller would have to follow. The edit screen already fills this object through setters and then calls changeHouse(id, this, this), so a setter suits how the class is used and leaves that call alone.

The default matters more than the setter. The existing screen sets many fields but has probably never had a reason to think about a status, since none could be set. If the new field started out null like the others, its requests would change: as I know RequestParams, a null string value is simply not stored, so sh_status would vanish from the post. Starting the field at "0" keeps that screen's request as it is today.

The same reasoning applies to a caller that passes null or an empty string, for instance from a selection that was never made. Null would drop the parameter and an empty string would send it blank, and today's server has received neither from this line. I map both back to 0 in the setter and not at the point of sending, so the getter always reports exactly what the next request will carry. I don't trim or check anything else; a value such as "abc" goes through untouched, because the set of valid statuses is the server's to judge.

Two inputs show the difference. With a fresh object and no status chosen, the present line sends sh_status=0, and the new one also sends 0, read from the field's starting value. With "2" chosen, there is nothing to call today and the request says 0; afterwards it says 2. If the caller then passes an empty string to the same object, the next request is back to 0. The chosen value otherwise stays on the object between calls, as it does for the other fields.

Some comments have to move with the behaviour. The one above the parameter would become false, so it has to describe the default. The summary at the top says that the setters must be called first, which is worth qualifying, because this field alone has a usable value without one. The parameters are still logged after sh_status is put in, so the log will show the status that was chosen.

A test should pin down the default first: a new object reports "0" without any setter call. Then it should check that "2" is reported back as "2", and that null and "" each return an object holding "2" to "0". Checking the posted parameter itself needs a stand-in for the HTTP client, which is created inside changeHouse, so the getter is the cheaper place to look. Whether the server accepts values other than 0 for the sale action still has to be checked before a screen starts offering them.

@@ -2,8 +2,9 @@
  * Collects the editable fields of a sale listing and posts them as one update request with action
  * sale_house_update. The listing number is passed to changeHouse rather than stored, and the user
  * id comes from Config. Every other value is read from the fields when changeHouse runs, so the
- * setters must be called first. The parameters are logged and then posted asynchronously, and each
- * reply or failure ends in changeSuccess or changeFailed with a server or fixed message.
+ * setters must be called first. Only sh_status has a value without its setter: it starts at 0. The
+ * parameters are logged and then posted asynchronously, and each reply or failure ends in
+ * changeSuccess or changeFailed with a server or fixed message.
  */
 package com.my.remote.house.net;
 
@@ -113,6 +114,16 @@
 	 * 销售方式
 	 */
 	private String sh_sale;
+
+	/**
+	 * The status sent when the caller chooses none.
+	 */
+	private static final String DEFAULT_STATUS = "0";
+
+	/**
+	 * Sent as sh_status; never null or empty, so the parameter is part of every request.
+	 */
+	private String sh_status = DEFAULT_STATUS;
 
 	/**
 	 * The id argument is sent as sh_bh; it is the value the interface names sh_bh.
@@ -151,9 +162,9 @@
 		params.put("sh_subtype", sh_subtype);
 		params.put("sh_sale", sh_sale);
 		params.put("img", img);
-		// sh_status is fixed at 0 on every change, unlike the rental update, which sends a
-		// caller-set status.
-		params.put("sh_status", "0");
+		// sh_status is the caller's choice, as in the rental update, but stays 0 for callers that
+		// never set one.
+		params.put("sh_status", sh_status);
 		// Logs the parameter string under a label before posting, so the log shows every value
 		// actually sent, including the user id.
 		LogUtils.LogURL("房源修改", params.toString());
@@ -380,6 +391,25 @@
 	public void setSh_sale(String sh_sale) {
 		this.sh_sale = sh_sale;
 	}
+
+	/**
+	 * The status the next changeHouse call sends; 0 unless another one was set.
+	 */
+	public String getSh_status() {
+		return sh_status;
+	}
+
+	/**
+	 * Chooses the status sent with the change. Null or an empty string goes back to 0; any other
+	 * value is sent as it is, without a check.
+	 */
+	public void setSh_status(String sh_status) {
+		if (sh_status == null || sh_status.length() == 0) {
+			this.sh_status = DEFAULT_STATUS;
+		} else {
+			this.sh_status = sh_status;
+		}
+	}
 	
 	/**
 	 * Sent under the key img as a plain string.
